When the server answers with an HTTP error status and the body is empty or not JSON, such as a proxy's HTML 502 page, callers get code -1 with a JSON parser message. The status itself is lost. That message should name the HTTP status instead.

Today send picks the error stream for any status of 400 or above and returns whatever text it holds. If the error stream is null, the text is "". If a gateway sends an HTML page, the text is that HTML. Either way post hands the text to new JSONObject, which throws. The catch then reports code -1 with the parser's message, for example an "End of input at character 0" style text for the empty case. The one useful fact, the status code, never reaches the callback. Login, order and event callers all get this msg back, so the message is the only clue they have.

I want send to notice the case itself. It already knows the status, so I keep getResponseCode in a local. After reading the body, if the status is 400 or above and the trimmed text does not start with "{", send throws an IOException. Its text is "HTTP " followed by the status, plus the response message when there is one. That exception goes to the same catch in post, so the callback still gets code -1 and null data. Only msg changes. I check for a leading brace rather than parsing in send. Parsing there would mean doing the work twice, and a brace-started body that is still malformed can keep falling through to the parser as before. Error replies that are real JSON, such as a 400 with {"code":1001,"msg":"bad"}, still pass through unchanged and give code 1001 and "bad". Successful statuses are not touched at all.

Take a 502 with a null error stream. Now the callback gets -1 and a parse error text. After the change it gets -1 and "HTTP 502 Bad Gateway". If getResponseMessage returns null, the text is just "HTTP 502", not "HTTP 502 null". The existing comment about "" failing to parse becomes false, so I rewrite it. IOException needs an import.

A test should cover four cases: a 500 with an empty body, a 502 with an HTML body, a 400 with a JSON error body that still yields its own code and msg, and a 200 with non-JSON text that still ends in the parser's message.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -100,15 +101,21 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
             // A status of 400 or above is read from the error stream, so the server's JSON error
-            // reply still reaches the parser. A null error stream leaves the buffer empty, and ""
-            // then fails to parse, ending as code -1.
-            final InputStream in = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+            // reply still reaches the parser. An error reply that is empty (including a null error
+            // stream) or not a JSON object throws with the HTTP status instead, ending as code -1.
+            final int status = conn.getResponseCode();
+            final InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
             final ByteArrayOutputStream buf = new ByteArrayOutputStream();
             final byte[] b = new byte[4096];
             // Reads in 4096-byte chunks until read returns -1 at end of stream.
             for (int n; in != null && (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             if (in != null) in.close();
-            return buf.toString("UTF-8");
+            final String text = buf.toString("UTF-8");
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST && !text.trim().startsWith("{")) {
+                final String reason = conn.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason));
+            }
+            return text;
         } finally {
             // Runs on every path, exceptions included, to release the connection.
             conn.disconnect();
